Bag and shop tests can only tap a list row by its position, so every test has to know where an item sits in the list. When the order changes, the test taps the wrong item and fails far from the real cause. Tests should be able to tap a row by the name it shows, and get a clear failure listing the rows when no row, or more than one row, shows that name.

The base class already reads list rows: `rows` renders each adapter view, collects the text of every `TextView` in it, and joins them with " | ". Tapping goes through `tapRow(ListView, int)`, which renders the view at a position and calls `performItemClick`. A test that wants to tap "the bait" therefore has to hard-code its index. That only works while the order the server sends and the adapter keeps stays the same. If it is off, the test quietly taps another item, and the failure shows up later as a wrong toast or a wrong dialog.

I want an overload, `tapRow(ListView, String)`, that looks for the row whose text views include the given text and taps it through the existing positional `tapRow`. That way the click and the `idle()` stay exactly as they are now. The match is against whole text views, not a substring of the joined row. A joined-string `contains` would let "Крючок" match "Крючок не установлен" or a price column, and the " | " separator could take part in a match. To get the texts per row without duplicating the rendering and collecting, I pull the body of the `rows` loop into a private `rowTexts(list, position)`. `rows` then joins its result exactly as before, so every current assertion on `rows` sees identical strings.

The row must be unambiguous. If no row shows the text, or more than one does, the helper throws an `AssertionError` whose message includes the text and the full `rows(list)` output. The test then fails at the tap, with the list in front of the reader. I use `AssertionError` from the standard library because the file imports nothing from JUnit, and a plain assertion error is reported the same way by the test runner. I considered picking the first match, but that would bring back the silent wrong-item tap in a different form.

Here is an example with a list whose rows render as "Крючок | 10" and "Мотыль | 5". Today a test has to write `tapRow(list, 1)` to get the bait. With the overload, `tapRow(list, "Мотыль")` finds position 1 and taps it. `tapRow(list, "Мот")` matches no text view exactly and fails with "No row of the list shows "Мот": [Крючок | 10, Мотыль | 5]". If both rows showed "5", `tapRow(list, "5")` fails as ambiguous instead of tapping row 0.

Existing callers pass an `int`, so overload resolution still picks the positional `tapRow` and nothing they do changes. The empty-bag row "Рюкзак пуст | " still comes out of `rows` unchanged, because its text list, including the empty second view, is joined the same way. A test of the new helper should tap an item by name in a list of two or more and check the resulting dialog. It should also check that a missing name throws.

@@ -41,11 +41,16 @@
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getAdapter().getView(i, null, list), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(String.join(" | ", rowTexts(list, i)));
         }
         return rows;
+    }
+
+    /** The texts of the row's text views, in the order the row shows them. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -61,6 +66,26 @@
     protected static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * Taps the one row that has a text view showing exactly the text.
+     * Fails, naming the rows, if no row or more than one row shows it.
+     */
+    protected static void tapRow(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                if (found != -1) {
+                    throw new AssertionError("More than one row of the list shows \"" + text + "\": " + rows(list));
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("No row of the list shows \"" + text + "\": " + rows(list));
+        }
+        tapRow(list, found);
     }
 
     /** Taps the word on the dialog shown last. */
